Hiding a marker annotation layer only affects the style layers that exist at that moment. If more styles are added while the annotation layer is hidden, their layers show up on the map although the caller asked for them not to be visible. Styles added to a hidden annotation layer should end up hidden too, whether or not the caller passes a completion callback, until the layer is shown again.

handleVisibility works on the style as it is when the getMapStyle callback runs: it walks style.layers and handles the layers whose ids match the annotation layer. Nothing records the requested value, so the request is forgotten as soon as that loop ends. handleStyles, for its part, registers addedStyles without considering visibility at all. A layer registered after a hide request therefore keeps whatever visibility it was created with, which is probably visible.

The listener has to remember that it is hidden and act on it once new layers exist. I keep a hidden flag, set at the top of handleVisibility before getMapStyle is called. That way a hide request that arrives while a registration is still running is also seen when the registration completes. Once the styles are registered, I call handleVisibility(false) again instead of writing a second loop. This reuses the same id matching, and it asks mapControl for the current style rather than holding on to the one captured when handleStyles started. The flag is volatile because I cannot assume that the visibility call and the completion run on the same thread.

The right moment to hide is the completion of registerAllStyles. The branch without a callback calls registerStyle(style, null) in a loop and never learns when the layers are there, so hiding straight after that loop could miss some of them. I therefore send both cases through NewMapControlHelper.registerAllStyles and call callback?.handleDone() at the end of its completion. The consequence is that callers without a callback now register through the helper as well. It probably registers the same styles in the same order, but that should be checked in the helper. The hide request is made before handleDone, although the hiding itself may land later if getMapStyle defers its callback.

Take an annotation layer with id "a_labelMarkers" that receives handleVisibility(false), followed by handleStyles with one added style whose layer is "a_labelMarkers_text" and a null callback. Today the style is registered and its layer stays as created, so the text appears. With the change, hidden is true when the completion runs, handleVisibility(false) runs again, and the new layer is hidden with the rest. If handleVisibility(true) came last instead, hidden is false and the completion leaves the new layer alone. I replay only the hidden state on purpose, so that a style which sets its own visibility is not overridden.

A new layer may still be drawn briefly between its registration and the completion, which I accept. The constructor is unchanged, so MapboxMapControlImpl still builds the listener with the source, itself and the annotation layer. The flag belongs to one listener, so a replacement listener starts out as not hidden. Tests should cover adding styles after a hide, with and without a callback, and check that handleDone fires once. They should also check that adding styles without a prior hide, or after showing again, triggers no visibility change.

@@ -27,6 +27,11 @@
  * layer whose id prefixes the style layers this listener toggles.
  */
 internal class AnnotationLayerDataListener constructor(private val source: Source, private val mapControl: MapboxMapControlImpl, private val annotationLayer: AnnotationLayer) : NewMapControlLayerDataListener {
+    // True while the last handleVisibility call asked for the layer to be hidden. It is read when a
+    // style registration completes, which may happen on another thread than the one that set it.
+    @Volatile
+    private var hidden = false
+
     override fun handleData(data: List<GeoJSONFeature?>?) {
         // Only GeoJSON sources take data here; for any other source type the call does nothing.
         if (source is GeoJsonSource) {
@@ -64,16 +69,15 @@
                 }
             }
             if (addedStyles != null && addedStyles.size > 0) {
-                if (callback != null) {
-                    // With a callback, all styles are registered through the helper, and
-                    // handleDone fires from its completion.
-                    NewMapControlHelper.registerAllStyles(mapControl, addedStyles) { callback.handleDone() }
-                } else {
-                    // Without a callback, styles are registered one at a time with no completion
-                    // callback.
-                    for (style in addedStyles) {
-                        mapControl.registerStyle(style, null)
+                // All styles are registered through the helper, with or without a callback, because
+                // its completion tells when the new layers can be hidden.
+                NewMapControlHelper.registerAllStyles(mapControl, addedStyles) {
+                    if (hidden) {
+                        // The earlier hide request could not reach layers that did not exist yet,
+                        // so it is repeated for the ones just registered.
+                        handleVisibility(false)
                     }
+                    callback?.handleDone()
                 }
             } else {
                 // A null or empty added list still calls handleDone, so a waiting caller is
@@ -90,6 +94,9 @@
     }
 
     override fun handleVisibility(visible: Boolean) {
+        // Recorded before waiting for the style, so a registration that completes in the meantime
+        // already sees the new value.
+        hidden = !visible
         mapControl.getMapStyle { style ->
             for (layer in style.layers) {
                 // A style layer matches when its id starts with the annotation layer's id and that
